Data for a snippet rail describes its layout only loosely. isVertical and isHorizontal can both be true or both be false, and each reader has to pick a winner. visibleCards is a bare fraction, so each reader also has to work out the card width, including the gaps between cards. Two readers can therefore lay out the same data differently.

The data itself should give one definite orientation, vertical unless only the horizontal flag is set. It should also give a card width in whole pixels, rounded down, for a given available width and card spacing. When visibleCards cannot apply, the width stays with the layout. Existing implementations and readers must keep working unchanged.

The interface carries orientation as two independent booleans, isVertical and isHorizontal. Its own comment admits that both may be true and that readers must decide which one wins. The comment does not mention the opposite case, where both are false, but the types allow that too. So there are four combinations for two possible orientations, and two of the four have no defined meaning.

visibleCards has a related gap. It says how many cards should be in view, with 1.5 as the example of a partial next card, and null leaves the width to the layout. Nothing says how the fraction becomes pixels, whether the gaps between cards count, or what a zero or negative count means. A reader that simply divides the available width by visibleCards gets a slightly wrong result as soon as cards are spaced apart. AbstractHorizontalSnapListVR and RecyclerSnippetViewHolder are both generic over SnippetRvData, so more than one class can end up making these decisions, and they can drift apart.

I want the answers to live on the interface, next to the flags they interpret. Replacing the booleans with a single orientation value would be cleaner in isolation, but isVertical and isHorizontal are abstract members that implementations override, so removing them would break those classes. Instead I add resolvedOrientation as a property with a default getter. It returns the RecyclerView constants, which a layout manager accepts directly, so no new enum and no mapping are needed.

For precedence, only an unambiguous request gives a horizontal rail: isHorizontal must be true and isVertical false. Every other combination resolves to RecyclerView.VERTICAL. That also covers the case where neither flag is set, and it matches the default orientation of LinearLayoutManager. I considered letting horizontal win a conflict, but then the two undefined combinations would resolve in different directions, which is harder to remember. A data class that needs another rule can still override the property.

The width belongs in a function, resolveCardWidth, because it depends on two values that only the view side knows: the width available to the cards and the spacing between them. The number of gaps in view is the count rounded up, minus one. With 1.5 cards there is one whole card, one gap and half a card; with exactly 2 cards there is also one gap. Subtracting the gaps before dividing is what makes the fraction come out right. The result is truncated to whole pixels, so that rounding does not push the cards past the available width.

Take visibleCards of 1.5, an available width of 1080 and a spacing of 24. Today the data offers only 1.5, and a plain division gives 720. That card plus the gap uses 744 pixels and leaves 336, which is less than half of the next card. The new function computes (1080 - 24) / 1.5, which is 704. Then 704, 24 and 352 add up to exactly 1080, and the next card is half visible as the value promises. If the same data also has isVertical and isHorizontal both true, today's flags give no answer, whereas resolvedOrientation gives RecyclerView.VERTICAL and resolveCardWidth returns null.

Null keeps the meaning it already has for visibleCards: the layout decides. I return it for a null count, for zero or a negative count, and for any rail that does not resolve to horizontal, since a count of cards across the width says nothing useful about a vertical list. I also return it when the gaps use up all the space. With 3 cards, a width of 100 and a spacing of 60, the two gaps need 120 pixels, and a negative width must never reach layout parameters. A count below 1 stays legal and gives a card wider than the available width, because that is what the value literally asks for.

Both additions have default bodies, so Kotlin implementations such as SnapCarouselRvData need no change, provided that none of them already declares a member with the same name. That still has to be checked, as does whether any Java class implements the interface. No current reader is switched over here, so what is drawn today does not change until a reader adopts the new members. The two comments that describe the flags and visibleCards have to change as well, because they would otherwise still leave the decision to readers.

A test with a small fake implementation should pin down all four flag combinations, since precedence is the part most easily reversed by accident. For the width it should check 704 for the example above and 528 for 2 cards with the same width and spacing, which shows that a whole count has one gap and not two. It should also expect null for a null count, a zero count, a vertical rail, and the case where the gaps exceed the width.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.utils.rv.data
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.data.interfaces.HeightProvider
@@ -13,6 +14,7 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import com.zomato.ui.lib.utils.autoscroll.AutoScrollConfig
+import kotlin.math.ceil
 
 interface SnippetRvData :
     SnippetItem,
@@ -27,11 +29,21 @@
     AutoScrollConfig {
     /**
      * Orientation is described by separate flags rather than one value. Nothing here stops both
-     * isVertical and isHorizontal from being true, so readers must decide which one wins.
+     * isVertical and isHorizontal from being true, or both from being false. Readers should use
+     * resolvedOrientation, which settles those cases in one place.
      */
     val isVertical: Boolean
     val isNested: Boolean
     val isHorizontal: Boolean
+
+    /**
+     * The single orientation that the flags above stand for, as RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. The rail is horizontal only if isHorizontal is set and isVertical is
+     * not; if both or neither are set, it is vertical.
+     */
+    val resolvedOrientation: Int
+        get() = if (isHorizontal && !isVertical) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+
     val hasDivider: Boolean?
     val isDismissable: Boolean?
     var shouldRemoveOffset: Boolean?
@@ -46,7 +58,8 @@
     var isClickable: Boolean
     /**
      * A fractional count of cards in view, so a value such as 1.5 shows a partial next card. Null
-     * leaves the width to the layout.
+     * leaves the width to the layout. resolveCardWidth turns the count into pixels; it treats zero
+     * and negative counts like null, and ignores the count on a vertical rail.
      */
     val visibleCards: Float?
     val titleData: TextData?
@@ -73,4 +86,25 @@
      */
     fun shouldEnableParallax(): Boolean? = false
 
+    /**
+     * The width in pixels of one card, such that visibleCards cards and the gaps between them fill
+     * availableWidth. The result is rounded down so that the cards do not overflow.
+     *
+     * availableWidth is the width left for cards, without the padding of the rail, and cardSpacing
+     * is the gap between two neighbouring cards; both are in pixels.
+     *
+     * Returns null if the width is left to the layout: when visibleCards is null or not positive,
+     * when the rail is not horizontal, or when the gaps leave no room for the cards.
+     */
+    fun resolveCardWidth(availableWidth: Int, cardSpacing: Int): Int? {
+        val cards = visibleCards ?: return null
+        if (cards <= 0f || resolvedOrientation != RecyclerView.HORIZONTAL) {
+            return null
+        }
+        // A partly visible card still has a whole gap before it: 1.5 cards and 2 cards have one gap.
+        val visibleGaps = ceil(cards) - 1f
+        val cardWidth = (availableWidth - visibleGaps * cardSpacing) / cards
+        return cardWidth.toInt().takeIf { it > 0 }
+    }
+
 }
